lubanUploadImagesNoHttp reports its URLs in an order that has little to do with what the user picked. Remote images always come first, and uploaded ones follow in whatever order the puts complete, so captions, covers or any other position-based use can go wrong. The outcome is also unreliable: every failed put calls the listener's onError again, and an unparseable credentials response reaches the listener not at all. The finished string should list every image in picked order, and each of these failures should produce exactly one error. Remote-only and empty lists must keep their present results.

The listener of lubanUploadImagesNoHttp gets a single string, and position is the only thing that ties a URL in it back to a picked image. The present code loses that position in two steps. The loop puts local paths into paths and appends remote ones to netUrl, so the two kinds are separated before any work begins. Later each OSS success callback appends its URL to tempUploadImgs at the moment it completes.

The puts all start at once and their callbacks may arrive in any order, as the comment above the loop already says. When the last one adds its URL, allImgPath starts from finalNetUrl and the uploaded URLs are appended behind it. The result is therefore remote images first, then uploads in completion order. Two identical calls can give two different strings.

Take a list of local P, remote A, local Q, and suppose Q finishes uploading before P. Today netUrl is "A," because A is not the last item, tempUploadImgs holds Q's URL and then P's, and finish receives A, Q, P. If P finishes first it receives A, P, Q. Neither matches the picked order P, A, Q. Even with a single upload the order can be wrong: local B followed by remote A comes out as A, B.

Failures have a related weakness. onFailure calls listener.onError each time it runs, so three local images of which two fail give two error calls for one user action. The success side is safe in that case, because a failed put never adds its URL and the size comparison can never hold. What is missing is a counterpart for errors that lets only the first one through.

The third gap is the catch for JSONException. It prints the stack trace and stops there. A caller that shows a progress indicator in onStart would probably leave it showing for good, since neither finish nor onError follows. An unusable credentials response ends the operation just as a failed request does, so the listener should hear about it.

All three come from the same lack: nothing represents the call as one batch with one result. I want a small private nested class, OssUploadBatch, with one slot per picked image, a count of open slots and a failed mark. The splitting loop fills the slot of each remote image straight away, and records the index of each local image in positions, in step with paths. Each put then keeps its own position in a final local and fills that slot when it succeeds.

I considered sorting the uploaded URLs before joining, since the object name contains a time and the index i. That would depend on the text of the name, would misplace index 10 against index 2 within the same millisecond, and would still leave remote images at the front. Running the puts one after another would order the uploads, but it makes the user wait for the sum of them and does not help remote images either. Slots keep the puts concurrent and need no ordering rule at all.

With slots, the P, A, Q example becomes simple. The batch starts with three open slots, and A takes slot 1 during the split, leaving two. Q fills slot 2 and gets false back, P fills slot 0 and gets true, and the join gives P, A, Q. If P finishes first the return values swap between the two callbacks but the string is the same. Local B followed by remote A now gives B, A.

The comma handling also gets easier. Today the loop leaves a trailing comma on netUrl whenever the list has a remote image but ends with a local one, and the success callback has to test endsWith to avoid doubling it. Joining an array puts a comma before every element but the first, so no case needs special treatment. The finalNetUrl copy has no reason to exist once netUrl is gone, because the batch is a single final reference that the callbacks can capture.

Thread safety still matters, because the callbacks may run on different threads. The present code does the add, the size check and the call to finish inside one synchronized block. I keep the decrement and the comparison together in a synchronized fill method, so exactly one call can see the count reach zero. The listener is then called after the lock is released, which means a slow listener does not keep the batch locked. The join after that is safe, since no open slot remains to change.

For errors, fail returns true once and false afterwards, and onFailure calls the listener only on true. I report the first failure immediately, which is when the listener hears of it today, and do not wait for the remaining puts. Those continue and may fill their slots, but the failed image's slot stays open, so finish cannot follow an error. Cancelling the others would be possible, but it adds handling for cancelled tasks that the reported outcome does not need. The logging of each client or service exception stays as it is, so every failure can still be diagnosed.

For the parse failure I call the subscriber's own onError from the catch, after the stack trace is printed. Calling the listener directly with error is the other option, but error is probably only filled in by the base class when its onError runs, so the listener might receive an empty value. It still has to be checked that the base class accepts this call from within onNext. Parsing happens before any put starts, so this error cannot compete with one from an upload.

When nothing is local, the branch at the end must keep its results. Remote A and remote B give "A,B" today, and the join gives the same. An empty list creates a batch of size zero whose join is the empty string, so the isEmpty check still leads to finish(null). The put itself still reads paths.get(i), and the object name and the form of the reported URL stay the same. The activities and fragments that use this class call lubanUploadImages with a type string, so I leave that method alone.

Tests should pin down the order with a mixed list whose callbacks are fired in reverse, expecting the picked order. Others should let two of three puts fail and expect one onError and no finish, and feed a response without credentials and expect one onError. The remote-only and empty lists deserve a case each, since their results must not move. The slot logic is plain Java, but as it is private, the tests probably have to go through the public method with a faked OSS client, which may need some preparation.

@@ -146,25 +146,29 @@
 
     /**
      * Uploads to OSS with short-lived STS credentials instead of the multipart endpoint, and
-     * reports every image as a comma-separated URL list.
+     * reports every image as a comma-separated URL list in the order of images, whether an image
+     * was already remote or had to be uploaded. When puts fail, the listener gets one onError for
+     * the whole call and no finish; a credentials response that cannot be parsed is also reported
+     * through onError.
      */
     public static void lubanUploadImagesNoHttp(Context context, final List<ImageItem> images, final LubanListener listener) {
         final List<String> paths = new ArrayList<>();
-        String netUrl = "";
+        // positions.get(n) is the index in images of the local file paths.get(n).
+        final List<Integer> positions = new ArrayList<>();
+        final OssUploadBatch batch = new OssUploadBatch(images.size());
         for (int i = 0; i < images.size();i++) {
             ImageItem item = images.get(i);
             if(!item.path.contains("http:") && !item.path.contains("https:")) {
                 paths.add(item.path);
+                positions.add(i);
             } else {
-                netUrl += i == images.size() - 1 ? item.path : item.path + ",";
+                // A remote image needs no upload, so its slot is filled right away.
+                batch.fill(i, item.path);
             }
         }
         if (listener != null)
             listener.onStart();
         if (paths.size() != 0) {
-            // A final copy is needed because netUrl is reassigned in the loop, and the anonymous
-            // callbacks can capture only effectively final locals.
-            final String finalNetUrl = netUrl;
             Flowable.just(paths)
                     .observeOn(Schedulers.io())
                     .map(new Function<List<String>, List<File>>() {
@@ -204,11 +208,12 @@
 
                                                 final OSS oss = new OSSClient(context, endpoint, credentialProvider);
 
-                                                final List<String> tempUploadImgs = new ArrayList<>();
                                                 // One asynchronous put starts for each local path,
                                                 // all at once, so callbacks can arrive in any order
-                                                // and on other threads.
+                                                // and on other threads. position ties each callback
+                                                // to the place of its image in images.
                                                 for(int i = 0;i < paths.size();i++) {
+                                                    final int position = positions.get(i);
                                                     // 加上序号，避免同一毫秒内的多张图片使用相同的对象名
                                                     final String temptime = "test/ggyai_" + System.currentTimeMillis() + "_" + i + ".png";
                                                     // The key is held in a final local so that the
@@ -221,30 +226,14 @@
                                                             Log.d("PutObject", "UploadSuccess");
                                                             Log.d("ETag", result.getETag());
                                                             Log.d("RequestId", result.getRequestId());
-                                                            // The lock makes the add and the size check one
-                                                            // step, so only the callback that adds the last URL
-                                                            // sees the full count and calls finish, at most
-                                                            // once.
-                                                            synchronized (tempUploadImgs) {
-                                                                // The reported URL is a fixed public host prefix
-                                                                // followed by the object key.
-                                                                tempUploadImgs.add("http://soear-ears.oss-cn-hangzhou.aliyuncs.com/" + temptime);
-                                                                if(tempUploadImgs.size() == paths.size() && listener != null) {
-                                                                    String allImgPath = finalNetUrl;
-                                                                    // Remote URLs come first, then uploaded URLs in
-                                                                    // completion order. The endsWith check absorbs the
-                                                                    // trailing comma that netUrl has when the last image
-                                                                    // was local: [remote A, local B] gives "A," + "U" =
-                                                                    // "A,U", and [local B, remote A] gives "A" + "," +
-                                                                    // "U".
-                                                                    for(int k = 0;k < tempUploadImgs.size();k++) {
-                                                                        if (!allImgPath.isEmpty() && !allImgPath.endsWith(","))
-                                                                            allImgPath += ",";
-                                                                        allImgPath += tempUploadImgs.get(k);
-                                                                    }
-                                                                    listener.finish(allImgPath);
-                                                                }
-                                                            }
+                                                            // The reported URL is a fixed public host prefix
+                                                            // followed by the object key.
+                                                            boolean last = batch.fill(position, "http://soear-ears.oss-cn-hangzhou.aliyuncs.com/" + temptime);
+                                                            // Only the callback that fills the last open slot
+                                                            // calls finish, and it does so without holding the
+                                                            // lock of the batch.
+                                                            if(last && listener != null)
+                                                                listener.finish(batch.join());
                                                         }
 
                                                         @Override
@@ -261,18 +250,19 @@
                                                                 Log.e("HostId", serviceException.getHostId());
                                                                 Log.e("RawMessage", serviceException.getRawMessage());
                                                             }
-                                                            // Each failed put calls onError on its own. Its URL
-                                                            // is never added, so the count check above never
-                                                            // passes for this batch.
-                                                            if (listener != null)
+                                                            // Only the first failed put of the batch calls
+                                                            // onError. Its slot stays open, so finish is never
+                                                            // called for this batch.
+                                                            if (batch.fail() && listener != null)
                                                                 listener.onError(error);
                                                         }
                                                     });
                                                 }
                                             } catch (JSONException e) {
-                                                // A parse failure is only printed here; no listener
-                                                // method is called for it.
+                                                // No put has started yet, so an unusable response
+                                                // ends the call like a failed STS request does.
                                                 e.printStackTrace();
+                                                onError(e);
                                             }
                                         }
 
@@ -299,11 +289,12 @@
                         }
                     });
         } else {
-            // Nothing local to upload. Only remote images are reported as their URLs, which carry
-            // no trailing comma since the last item is remote, while null reports "no images at all".
+            // Nothing local to upload. Only remote images are reported as their URLs, all of which
+            // are in the batch already, while null reports "no images at all".
             if (listener != null) {
-                if(!StringUtils.isEmpty(netUrl))
-                    listener.finish(netUrl);
+                String allImgPath = batch.join();
+                if(!StringUtils.isEmpty(allImgPath))
+                    listener.finish(allImgPath);
                 else
                     listener.finish(null);
             }
@@ -312,4 +303,56 @@
 
     public static void uploadByOss(Context context) {
     }
+
+    /**
+     * The URLs of one lubanUploadImagesNoHttp call, with one slot per picked image. Remote images
+     * fill their slot before any put starts; each OSS callback then fills the slot of its own image
+     * or marks the batch as failed. The methods lock because those callbacks can run on different
+     * threads.
+     */
+    private static class OssUploadBatch {
+        private final String[] urls;
+        private int openSlots;
+        private boolean failed;
+
+        OssUploadBatch(int size) {
+            urls = new String[size];
+            openSlots = size;
+        }
+
+        /**
+         * Stores the URL of the image at position, once per position. Returns true only for the
+         * call that fills the last open slot; a failed put never fills its slot, so a failed batch
+         * never gets there.
+         */
+        synchronized boolean fill(int position, String url) {
+            urls[position] = url;
+            openSlots--;
+            return openSlots == 0;
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only for the first call.
+         */
+        synchronized boolean fail() {
+            if (failed)
+                return false;
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Joins the URLs with commas in picked order; call it only when every slot is filled. An
+         * empty batch gives an empty string.
+         */
+        synchronized String join() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0)
+                    joined.append(",");
+                joined.append(urls[i]);
+            }
+            return joined.toString();
+        }
+    }
 }
